The reward video adapter does not track where an ad is in its life. After a video closes, the old show's callback stays attached. A later background reload that fails then calls onFail on a show that already finished. A show with no ready video is silent, so the caller waits forever. Every cache call starts a new load and counts a request, even while a load is pending or a video is playing. The reward can be paid twice if completion is reported twice. Each listener event should reach only the show it belongs to.

Right now the adapter keeps one VideoAd, one listener and one rewardCallback field. The listener is built once in cacheRewardVideo and reads rewardCallback, mPositionName and mAdSid whenever the SDK fires an event. Nothing records whether those events come from a load or from a show. So the same onVideoAdFailed handler serves both a failed load and a failed playback. It calls rewardCallback.onFail whenever the field is not null.

The field is never cleared. showRewardVideo sets it and onVideoAdClose only reads it. Take one sequence. A user watches a video. onVideoAdClose calls AgentBridge.cacheAd(), then AgentBridge.adClose("RVideo"), then rewardCallback.onAdClose(). The fresh cache request probably leads back into cacheRewardVideo and starts loadVideoAd. Suppose that load fails with the message "no fill". Today the listener calls onFail(" msg:no fill") on the callback of the finished show, after that callback has already seen onAdClose. For the caller that reads as a close followed by a failure, which is nonsense.

The second gap is in showRewardVideo. Its own comment says position and callback are stored even when no video is ready, and then nothing plays and no callback fires. If a game calls showRewardVideo("level_end", cb) at a moment when isVideoReady is false, cb receives nothing at all. Any UI waiting for onAdClose or onFail to resume play hangs. The adapter already has a failure channel, onFail(String), so the fix is to use it right away.

The third gap is in how loads are started. cacheRewardVideo calls loadVideoAd and countRequest on every call, whatever the state. If the mediation layer asks twice while a load is in flight, the request counter goes up twice for one fill. The same happens while a video plays, or when a video is already cached. The failure path makes this worse, since onVideoAdFailed calls AgentBridge.cacheAd("joomob", "RVideo") and the close path requests a cache too.

I want one small lifecycle in the adapter: idle, loading, ready and showing, held in mRewardState with int constants. An enum would be more formal, but the file is a plain adapter with plain fields and a few int constants fit its style. A boolean pair such as "loading" and "showing" would also work, but it allows combinations that mean nothing. The SDK events move the state. onVideoAdReady sets ready, unless a show is running. onVideoAdStart sets showing. onVideoAdFailed and onVideoAdClose both return it to idle. showRewardVideo sets showing just before playVideoAd, so a second show cannot slip in before the SDK reports start.

With the state in place, onVideoAdFailed can tell the two cases apart. If the failure arrives while showing, it belongs to the show. The callback is released and then gets onFail(" msg:" + msg) as before. If it arrives while loading or idle, it is a load failure and no show callback hears about it. The retry through AgentBridge.cacheAd("joomob", "RVideo") stays for both cases, as the existing comment says. I reset the state to idle before that call. If the bridge calls straight back into cacheRewardVideo, that call then sees idle and starts a new load instead of skipping.

onVideoAdClose keeps its order: cacheAd, then adClose, then onAdClose. It first moves the state to idle and copies rewardCallback into a local before clearing the field. The close is still reported to the right caller. Nothing the fresh load reports later can reach it. The close-then-"no fill" sequence now ends with one onAdClose, followed by a silent retry.

cacheRewardVideo gets three early exits before it starts a load. While a video is showing, it skips. While a load is pending, it skips. When isVideoReady already reports true, it sets the state to ready and skips. A pending load could in theory never report back, and then the adapter would never load again. So I record mLoadStartTime and allow a new load once RV_LOAD_TIMEOUT_MS, sixty seconds, has passed. The skip for an already ready video also calls AgentBridge.resetTryCache("joomob", "RVideo"), the same call onVideoAdReady makes. The mediation layer probably relies on that to learn the network has a cache, and no load will run to report ready again. I do not call countFill there, because no request was counted for it. countRequest now runs only for loads that really start, and its comment says so.

showRewardVideo is reshaped around two refusals. If a video is already showing, the new caller gets onFail(" msg:video already showing"), and rewardCallback and mPositionName keep their values. The running show still pays its reward under its own position. If no video is ready, the caller gets onFail(" msg:no video ready") at once. Only when a video is ready does the method store the position and callback, set showing, clear mRewardGranted and call playVideoAd. Callers can notice two changes here: they now get a failure where they got silence before, and the position is no longer stored for a show that never plays. The comment above the method said the opposite, so I rewrite it.

hasRewardVideoCache now also returns false while a video is showing. That way the mediation layer does not pick this network for a second show that would be refused anyway. I still trust isVideoReady as the source of truth for everything else. An idle state with a ready SDK, for example after the ready event came before a cache call, still counts as a cache.

onVideoAdComplete gets two guards. A completion outside a show is logged and ignored, because no show callback should hear it. Inside a show, mRewardGranted makes sure onReward fires at most once per show. The amount of 1, the empty name and the order before onVideoComplete stay as they are. onVideoComplete itself is still passed on each time the SDK reports it, since only the reward has money-like meaning for the caller.

There are a few edge cases to keep in mind. The states are plain fields with no locking. The SDK events and the adapter's calls probably all run on the main thread, as the current code already assumes, so I do not add synchronisation. A show that never gets start, close or failure from the SDK would leave the adapter in showing. I accept that, since the SDK is expected to follow playVideoAd with one of those events. The interstitial path shares mPositionName, but it does not touch the reward state, so it behaves as before.

Tests should pin down several sequences. Show, close, then a load failure: exactly one onAdClose and no onFail on the first callback. A show with nothing ready must call onFail with " msg:no video ready" and never call playVideoAd. Two cache calls in a row without a ready event must give one loadVideoAd and one countRequest, and a third call after sixty seconds must load again. A second show during playback must leave the first position in the reward. Two completion events in one show must give one onReward and two onVideoComplete. A playback failure while showing must still reach the show's callback with the SDK message.

@@ -25,6 +25,20 @@
   RewardVideoCallback  rewardCallback;
   InterstitialCallback interstitialCallback;
 
+  /**
+   * Reward video lifecycle. The VideoAd reports loading, playing and closing through one listener,
+   * so this state decides which show, if any, a listener event belongs to.
+   */
+  private static final int RV_IDLE = 0;
+  private static final int RV_LOADING = 1;
+  private static final int RV_READY = 2;
+  private static final int RV_SHOWING = 3;
+  /** A load that has not reported ready or failed within this time may be started again. */
+  private static final long RV_LOAD_TIMEOUT_MS = 60 * 1000L;
+  private int mRewardState = RV_IDLE;
+  private long mLoadStartTime;
+  private boolean mRewardGranted;
+
   @Override
   public void init(JSONObject param) {
 
@@ -71,18 +85,23 @@
   public void cacheRewardVideo(JSONObject param) {
     String appid = param.optString("appId");
     mAdSid = param.optString("adSid");
-    // The VideoAd and its listener are created once; later calls only reload. The listener reads
-    // mAdSid, mPositionName and rewardCallback when it fires, so it reports the latest values.
+    // The VideoAd and its listener are created once; later calls only reload, and only when no load
+    // is pending, no video is playing and no video is already ready. The listener reads mAdSid,
+    // mPositionName and rewardCallback when it fires, so it reports the latest values.
     if(videoAd == null){
       videoAd =  VideoAd.getInstance().init(SdkInfo.getActivity(), appid, new VideoAdListener() {
         @Override
         public void onVideoAdReady() {
           LogInfo.info("joomob ready");
+          if(mRewardState != RV_SHOWING){
+            mRewardState = RV_READY;
+          }
           AgentBridge.resetTryCache("joomob", "RVideo");
           AdOperateManager.getInstance().countFill(mAdSid);
         }
         @Override
         public void onVideoAdStart() {
+          mRewardState = RV_SHOWING;
           if(rewardCallback != null){
             rewardCallback.onAdShow();
           }
@@ -94,10 +113,18 @@
         }
         @Override
         public void onVideoAdComplete() {
-          if(rewardCallback != null){
-            // The reward has a fixed amount of 1 and an empty name, and it is sent before
-            // onVideoComplete.
-            rewardCallback.onReward(mPositionName,"",1);
+          if(mRewardState != RV_SHOWING){
+            LogInfo.info("joomob complete ignored, no video showing");
+            return;
+          }
+          // The reward is granted at most once per show.
+          if(!mRewardGranted){
+            mRewardGranted = true;
+            if(rewardCallback != null){
+              // The reward has a fixed amount of 1 and an empty name, and it is sent before
+              // onVideoComplete.
+              rewardCallback.onReward(mPositionName,"",1);
+            }
           }
           if(rewardCallback != null){
             rewardCallback.onVideoComplete();
@@ -107,44 +134,89 @@
         @Override
         public void onVideoAdFailed(String msg) {
           LogInfo.info("joomob failed:" + msg);
-          if(rewardCallback != null){
-            rewardCallback.onFail(" msg:" + msg);
+          boolean wasShowing = mRewardState == RV_SHOWING;
+          mRewardState = RV_IDLE;
+          if(wasShowing){
+            // Only a failure during a show belongs to the show's callback. A failed load is not
+            // reported to the callback of an earlier, finished show.
+            RewardVideoCallback callback = rewardCallback;
+            rewardCallback = null;
+            if(callback != null){
+              callback.onFail(" msg:" + msg);
+            }
           }
           // After a failure, this network is asked to cache again.
           AgentBridge.cacheAd("joomob", "RVideo");
         }
         @Override
         public void onVideoAdClose() {
-          // On close, a fresh cache is requested before the close is reported.
+          // On close, the show ends and its callback is released, so later load events no longer
+          // reach it. A fresh cache is requested before the close is reported.
+          mRewardState = RV_IDLE;
+          RewardVideoCallback callback = rewardCallback;
+          rewardCallback = null;
           AgentBridge.cacheAd();
           AgentBridge.adClose("RVideo");
-          if(rewardCallback != null){
-            rewardCallback.onAdClose();
+          if(callback != null){
+            callback.onAdClose();
           }
         }
       });
     }
     if(videoAd != null) {
+      if(mRewardState == RV_SHOWING){
+        LogInfo.info("joomob cache skipped, video showing");
+        return;
+      }
+      if(mRewardState == RV_LOADING
+          && System.currentTimeMillis() - mLoadStartTime < RV_LOAD_TIMEOUT_MS){
+        LogInfo.info("joomob cache skipped, load pending");
+        return;
+      }
+      if(videoAd.isVideoReady()){
+        // Already cached: report it as ready again without starting or counting a new load.
+        mRewardState = RV_READY;
+        LogInfo.info("joomob cache skipped, video ready");
+        AgentBridge.resetTryCache("joomob", "RVideo");
+        return;
+      }
+      mRewardState = RV_LOADING;
+      mLoadStartTime = System.currentTimeMillis();
       videoAd.loadVideoAd();
-      // A request is counted on every load; the fill is counted in onVideoAdReady.
+      // A request is counted on every load that is started; the fill is counted in onVideoAdReady.
       AdOperateManager.getInstance().countRequest(mAdSid);
     }
   }
 
   @Override
   public boolean hasRewardVideoCache() {
-    return videoAd != null && videoAd.isVideoReady();
+    // A video that is already playing is not offered as a cache for another show.
+    return videoAd != null && mRewardState != RV_SHOWING && videoAd.isVideoReady();
   }
 
   @Override
   public void showRewardVideo(String positionName,RewardVideoCallback callback) {
-    // Position and callback are stored even when no video is ready. In that case nothing plays and
-    // no callback fires.
+    // A show while another video plays is refused without touching the running show. A show with
+    // no ready video fails at once through the given callback instead of staying silent.
+    if(mRewardState == RV_SHOWING){
+      LogInfo.info("joomob show refused, video already showing");
+      if(callback != null){
+        callback.onFail(" msg:video already showing");
+      }
+      return;
+    }
+    if(videoAd == null || !videoAd.isVideoReady()){
+      LogInfo.info("joomob show failed, no video ready");
+      if(callback != null){
+        callback.onFail(" msg:no video ready");
+      }
+      return;
+    }
     mPositionName = positionName;
     rewardCallback = callback;
-    if(videoAd != null && videoAd.isVideoReady()){
-      videoAd.playVideoAd();
-    }
+    mRewardState = RV_SHOWING;
+    mRewardGranted = false;
+    videoAd.playVideoAd();
 
   }
 
